The only way to learn whether LINE Pay can work on this device is to call the setup and wait for its failure callback, which also replaces the stored LINE Pay session. Screens need to ask this up front, without side effects, so they can hide or disable the LINE Pay option.

Today setupLinePay works out availability inline before doing anything else. On large screens, where screenLayout & 0xF is at least 3, it assumes the LINE app can be used. On other devices it reads the versionCode of "jp.naver.line.android" and treats anything below 230, or a missing package, as unavailable. The result only reaches the caller indirectly. If the check passes, a new h_2 is built and stored in linePay. If it fails, failureCallback gets "[linePaySetup] line pay is not support on this device". A payment-method screen that just wants to decide whether to show LINE Pay has no clean way to ask.

I want to move the check into a public, side-effect-free query, isLinePayAvailable(), and have setupLinePay call it. Copying the logic into a second method would let the two drift apart, for example if the 230 threshold changes in one place only. A single method keeps setupLinePay's behaviour identical while giving callers a direct answer. Written with early returns, the query is also shorter than the flag-juggling version: large screen returns true, a found package returns versionCode >= 230, and NameNotFoundException returns false.

Nothing changes for callers that already use setupLinePay. It still logs the same messages, invokes the same callbacks, and stores linePay only when the check passes. The query reads the package manager and configuration only. It never touches linePay and never calls a callback, so it is safe to call from a fragment or view model at any time. The existing comments about the large-screen skip and the 229/230 boundary move with the code. The later comment saying the unsupported branch is reached only when the version check failed stays true. A test should pin the boundary: on a phone-sized layout, versionCode 229 gives false and 230 gives true, and a large layout gives true without consulting the package manager.

Example: a phone with LINE at versionCode 229. Today the caller has to call setupLinePay and gets the unsupported Throwable through failureCallback. With the change, isLinePayAvailable() returns false directly, and setupLinePay still reports the same Throwable. On a tablet both paths report available.

@@ -110,24 +110,7 @@
 
     public final void setupLinePay(String returnUrl, kotlin.jvm.functions.Function1 successCallback, kotlin.jvm.functions.Function1 failureCallback) {
         Context context = this.context;
-        // Starts true, so on large screens the LINE app is assumed usable without asking the
-        // package manager.
-        boolean lineAvailable = true;
-        // Large screens skip the LINE app version check
-        boolean largeScreen = (context.getResources().getConfiguration().screenLayout & 0xF) >= 3;
-        if (!largeScreen) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // An installed versionCode below 230 counts as unavailable, as does a missing
-                // package; e.g. 229 fails and 230 passes.
-                if (230 > packageManager.getPackageInfo("jp.naver.line.android", 0).versionCode) {
-                    lineAvailable = false;
-                }
-            }
-            catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                lineAvailable = false;
-            }
-        }
+        boolean lineAvailable = isLinePayAvailable();
         if (lineAvailable) {
             Logger2.debug("[linePaySetup] line pay is available");
             try {
@@ -154,6 +137,26 @@
         String unsupportedMessage = "[linePaySetup] line pay is not support on this device";
         Logger2.debug(unsupportedMessage);
         failureCallback.invoke(new Throwable(unsupportedMessage));
+    }
+
+    /**
+     * Whether LINE Pay can be used on this device, checked the same way setupLinePay does but
+     * without creating linePay or calling any callback.
+     */
+    public final boolean isLinePayAvailable() {
+        Context context = this.context;
+        // Large screens skip the LINE app version check
+        if ((context.getResources().getConfiguration().screenLayout & 0xF) >= 3) {
+            return true;
+        }
+        try {
+            // An installed versionCode below 230 counts as unavailable, as does a missing
+            // package; e.g. 229 fails and 230 passes.
+            return context.getPackageManager().getPackageInfo("jp.naver.line.android", 0).versionCode >= 230;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
     }
 
     public final void handleIncomingIntent(Intent intent, kotlin.jvm.functions.Function1 successCallback, kotlin.jvm.functions.Function1 failureCallback) {
